The record of installed patch versions can only grow or be wiped as a whole. When one patch version is withdrawn, the app cannot take just that version back, so the server keeps being told it is installed unless every other version is forgotten too.

Callers should be able to ask whether a given version is on record and to take back a single one, learning whether anything changed. If the withdrawn version is the current one, it should no longer count as current or loaded. An empty or unknown version changes nothing. The stored format stays as it is.

The installed versions live in one comma separated string. setPatchVersion stores the version as the current one and then appends it to that string if it is not there yet. Nothing here does the reverse for a single version. The nearest thing is clearPatchPrefs, and its own comment says it forgets the patch being loaded and the installed versions, which is everything at once.

That matters because the comment on setPatchVersion says the server is told about the list. With "1,2,12" on record and version 2 withdrawn, the choices today are to go on reporting 2 or to lose 1 and 12 along with it. Neither describes the device. What is needed is an operation that turns "1,2,12" into "1,12" and leaves the rest alone.

The membership test already exists inside setPatchVersion: it wraps both the list and the version in commas before calling contains, so that 2 is not found inside 12. Taking a version back needs exactly the same test, so I move it into a public isPVersionInstalled and let setPatchVersion call it. That also gives callers a proper question to ask, instead of having them split the string from getInstalledPVersion themselves. Adding behaves as before: a second setPatchVersion("2") on "1,2,12" still leaves the list untouched, and "3" still gives "1,2,12,3".

One trap comes with making the test public. With an empty list and an empty version, the wrapped strings are both two commas, so a bare contains would answer that the empty version is installed. A null version would be turned into the text "null" and searched for. setPatchVersion never meets this because it checks for emptiness first, but a public method can, so isPVersionInstalled answers false for an empty or null version. I keep the emptiness check in setPatchVersion as well, since without it an empty version would count as not installed and be appended.

For the removal I considered splitting the string, filtering and joining again. Working on the wrapped string is shorter and, more importantly, uses the same notion of a match as the test, so the two cannot disagree about an odd version string. For "1,2,12" and "2" the wrapped list ",1,2,12," becomes ",1,12,", and cutting the outer commas gives "1,12". For "1" and "1" only a single comma remains, which has to become an empty string; cutting both ends of a one character string would fail, hence the length check. One replacement is enough because setPatchVersion never adds a version that is already on the list.

The list is not the only thing that can be stale. If the withdrawn version equals the stored patch version, the loaded mark speaks about that same patch. PatchDownloadChecker combines a matching md5 with isPatchLoaded, so leaving the mark set would probably make a withdrawn patch look as if it were still in place when it is offered again. I therefore drop the current version and the loaded mark in that case. When an older version is taken back, say 1 while 12 is current, both stay, because the running patch is unaffected. All of it goes through one editor, so the list and the mark are handed over in a single apply.

removeInstalledPVersion returns whether it changed anything, so that a caller can skip follow-up work for a version that was never on record. It only corrects the record and does not unload a patch, and I say so in its comment, since the name could suggest more. The comment on clearPatchPrefs should also point to the narrower operation, and the class comment should mention it. The keys and the comma separated form remain, so lists saved by earlier versions of the app keep working.

Tests should pin down removal from the start, middle and end of a list and of the only entry, that 2 does not touch 12, and that empty, null and unknown versions return false and leave the list alone. They should also check that the loaded mark falls when the current version is withdrawn and survives when an older one is, and that a withdrawn version can be added again through setPatchVersion.

@@ -10,6 +10,7 @@
  * What the hotfix knows about its patch, kept in the SharedPreferences file "hotfix_patch":
  * the patch being loaded (id, md5, version), the last one that was applied, the versions already
  * installed, the app version the patch was for, and whether the user allowed hot patches.
+ * An installed version can be taken back on its own when its patch is withdrawn.
  */
 public class PatchPrefs {
 
@@ -71,17 +72,45 @@
     /** Also adds version to the installed versions, which the server is told about. */
     public static void setPatchVersion(String version) {
         put(KEY_PATCH_VERSION, version);
-        if (!TextUtils.isEmpty(version)) {
+        if (!TextUtils.isEmpty(version) && !isPVersionInstalled(version)) {
             String installed = getInstalledPVersion();
-            if (!("," + installed + ",").contains("," + version + ",")) {
-                put(KEY_INSTALLED_P_VERSION, TextUtils.isEmpty(installed) ? version : installed + "," + version);
-            }
+            put(KEY_INSTALLED_P_VERSION, TextUtils.isEmpty(installed) ? version : installed + "," + version);
         }
     }
 
     /** Comma separated patch versions installed on this app version. */
     public static String getInstalledPVersion() {
         return get(KEY_INSTALLED_P_VERSION);
+    }
+
+    /** Whether version is among the installed versions; never true for an empty version. */
+    public static boolean isPVersionInstalled(String version) {
+        return !TextUtils.isEmpty(version)
+                && ("," + getInstalledPVersion() + ",").contains("," + version + ",");
+    }
+
+    /**
+     * Takes a withdrawn version off the installed versions and keeps the others. If it is the
+     * current patch version, that and the loaded mark are forgotten too. Only the record changes,
+     * the patch itself is not unloaded.
+     *
+     * @return whether version was installed
+     */
+    public static boolean removeInstalledPVersion(String version) {
+        if (!isPVersionInstalled(version)) {
+            return false;
+        }
+        String rest = ("," + getInstalledPVersion() + ",").replace("," + version + ",", ",");
+        // a lone comma is left when version was the only one
+        String installed = rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_INSTALLED_P_VERSION, installed);
+        if (TextUtils.equals(version, get(KEY_PATCH_VERSION))) {
+            editor.remove(KEY_PATCH_VERSION);
+            editor.remove(KEY_PATCH_LOADED);
+        }
+        editor.apply();
+        return true;
     }
 
     public static void markPatchLoaded() {
@@ -92,7 +121,10 @@
         return prefs().getBoolean(KEY_PATCH_LOADED, false);
     }
 
-    /** Forgets the patch being loaded and the installed versions. */
+    /**
+     * Forgets the patch being loaded and all the installed versions. To take back a single
+     * version use {@link #removeInstalledPVersion(String)}.
+     */
     public static void clearPatchPrefs() {
         prefs().edit()
                 .remove(KEY_PATCH_LOADED)
